Preferences can only be added, never updated. put always appends (or prepends) a new pair, and lookups return the first match. Writing the same key a second time therefore has no visible effect, and every repeat write grows the record. Callers who want to change a setting must remove it first and then put it again, which also dirties the store even when nothing changed.

Please provide `set` calls, plain and typed, that overwrite the existing value for a key or add it when absent. Writing an identical value should not count as an unsaved change. put must keep its current behaviour.

Today every write goes through put. put drops null keys or values and otherwise either inserts the pair at index 0 (when count is 2) or appends it. It then sets closed to true. It never looks for an existing entry with the same key. findValue uses keys.indexOf, so it always answers with the first matching pair. Its own comment spells out the consequence: after put("a","1") and put("a","2"), findValue("a") still gives "1". With the default count of 1 there is no way to change a stored value through the typed putters at all. The second pair is dead weight that save serialises on every write.

The only workaround available is remove followed by put. remove drops just the first match and always sets closed. So updating a value this way rewrites the record on the next saveQuietly even when the value is the same as before. For settings that callers write back routinely, that means needless record-store writes.

I want a second family of mutators, set, setBoolean, setInt, setLong and setDouble. Each overwrites the value that findValue would return. I am not changing put itself. The error logger depends on put appending pairs and on removeAt(0) trimming the oldest one, and size() reflecting the number of entries. Turning put into an upsert would change those counts and the order the logger relies on. A separate method keeps put's contract intact and gives callers a choice. I also considered reusing the count field as a third "replace" mode. That field's meaning comes from the parent class, and its value 2 already has a special role here. Overloading it further would make the insert mode and the replace behaviour interfere, so a distinct method is cleaner.

set mirrors put's null rule and returns silently if either argument is null, so both families behave alike for bad input. It then calls keys.indexOf(key). If the key is absent it delegates to put. The new pair then goes where put would put it, at the end or at the front depending on count, and closed becomes true exactly as it does now. If the key is present, it compares the new value with values.elementAt(index). Only when they differ does it call setElementAt and mark closed. Keys and values are parallel lists, and overwriting in place touches only the values list at the same index. The pairing documented on the fields therefore holds, and nothing shifts position.

The "no change, no dirty flag" rule is deliberate. persist clears closed, and save(false) writes only when closed is set. If a caller sets a value equal to the stored one right after loading, the store stays clean and saveQuietly does nothing. That is the main practical gain over remove plus put. When the value does differ, closed is set and the next save writes the record as usual. The stored layout is untouched: an int count followed by UTF key/value pairs. Saved data from before keeps loading.

Duplicates already in a store are left alone. set only replaces the first match, because that is the one findValue reads, so the visible value changes to the new one. Later duplicates stay as they are. I prefer that to silently collapsing them, because size() and index-based removeAt are part of the public behaviour. Deleting entries behind a caller's back would shift indices the caller may hold. When count is 2, the first match is the most recently prepended pair, so replacing it still updates what findValue reports.

Example with count 1, starting from an empty store. put("a","1") then put("a","2") gives keys [a, a], values ["1", "2"], size 2, and findValue("a") returns "1". Those lines keep that result. put("a","1") followed by set("a","2") gives keys [a], values ["2"], size 1, and findValue("a") returns "2". Calling set("a","2") once more leaves closed unchanged, so a save(false) right after a persist writes nothing. setInt("n", 5) on a store where "n" holds "5" is likewise a no-op. setInt("n", 6) replaces "5" with "6" and marks the store dirty.

The typed variants convert exactly as the putters do, via Integer.toString, Long.toString, Double.toString and "true"/"false". Values written through either family read back identically through getInt, getLong, getDouble and getBoolean. set is synchronized like put and findValue. Its call into put from inside is fine, because Java monitors are reentrant.

Two comments go out of date. The class header says mutators set the closed flag, and set now sets it only on real changes. The findValue comment says put never replaces and should point to set as the way to overwrite. I will update both so the docs match the behaviour.

A test should pin down several things. Repeated put still accumulates pairs and findValue keeps returning the first. set on a missing key behaves like put in both count modes, appending with count 1 and prepending with count 2. set on an existing key changes findValue's answer without changing size(). set with an equal value after persist leaves save(false) without a write. Null key or null value through set changes nothing. A round trip through save and persist after set restores the replaced value.

@@ -1,10 +1,11 @@
 /*
  * Stores string key/value preferences in memory as two parallel Vectors and mirrors them to the
  * first record of a named RMS record store. persist loads the pairs, creating the store and an
- * empty first record if they are absent. The typed getters and putters convert values through
- * strings. save writes every pair back as a count followed by UTF key/value pairs. The closed flag
- * marks unsaved changes: mutators set it, persist clears it, and save writes only when it is set
- * or when the call is forced.
+ * empty first record if they are absent. The typed getters, putters and setters convert values
+ * through strings. put always adds a pair, while set overwrites the first pair with the same key.
+ * save writes every pair back as a count followed by UTF key/value pairs. The closed flag marks
+ * unsaved changes: mutators set it (set only when the stored value actually differs), persist
+ * clears it, and save writes only when it is set or when the call is forced.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Returns the value for the first matching key. put never replaces an entry, so after
-	 * put("a","1") and then put("a","2") this still returns "1" while count stays 1.
+	 * put("a","1") and then put("a","2") this still returns "1" while count stays 1. Use set to
+	 * overwrite instead: set("a","2") at that point makes this return "2", with both pairs still
+	 * stored.
 	 */
 	public final synchronized String findValue(String key) {
 		int index = keys.indexOf(key);
@@ -198,6 +201,18 @@
 		put(key, Long.toString(value));
     }
 
+    public final void setBoolean(String key, boolean value) {
+		set(key, value ? "true" : "false");
+    }
+
+    public final void setInt(String key, int value) {
+		set(key, Integer.toString(value));
+    }
+
+    public final void setLong(String key, long value) {
+		set(key, Long.toString(value));
+    }
+
     public final synchronized void put(String key, String value) {
 		// A null key or null value is dropped without any change.
 		if (key == null || value == null)
@@ -212,6 +227,25 @@
 		this.closed = true;
     }
 
+	/**
+	 * Stores value under key, overwriting the entry that findValue would return. When the key is
+	 * absent the pair is added exactly as put would add it. Setting the value a key already holds
+	 * leaves the unsaved flag untouched, so a later save(false) does not rewrite the record.
+	 * Duplicate pairs after the first match are left as they are.
+	 */
+	public final synchronized void set(String key, String value) {
+		// A null key or null value is dropped without any change, as in put.
+		if (key == null || value == null)
+			return;
+		int index = keys.indexOf(key);
+		if (index == -1) {
+			put(key, value);
+		} else if (!value.equals(values.elementAt(index))) {
+			values.setElementAt(value, index);
+			this.closed = true;
+		}
+	}
+
     public final void clear() throws StorageException {
 		this.keys.removeAllElements();
 		this.values.removeAllElements();
@@ -269,6 +303,10 @@
 		put(key, Double.toString(value));
     }
 
+    public final void setDouble(String key, double value) {
+		set(key, Double.toString(value));
+    }
+
     public final double getDouble(String key, double defValue) {
 		double value = defValue;
 		String str = findValue(key);
